In the tab manager list, the rule that at least one tab must stay selected is applied wrongly when a row's icon and its IntBoolPair flag disagree. If the icon is lit but the flag is false, and only one other tab is selected, tapping the icon does nothing, although this row is not the last selected tab. If no tab is flagged at all, the tap leaves it that way behind a lit icon. A tap should always leave icon and flag equal, with at least one tab selected. Rows whose icon and flag already agree must behave as they do today.

The click handler works with two records of one fact: the selected state of selectView and the flag of the IntBoolPair in item. It branches on the icon alone. If the icon is lit, it counts every flagged pair in manager.adapter.items and clears both records only when the count is above 1. If the icon is dark, it sets both to true. As long as the two records match, this is right.

The weak point is the meaning of the count. Comparing with 1 only makes sense if this row contributes one to the total, and the present comment says as much: the count covers every item, this row included. But the row contributes only when its own flag is true, while the branch was entered because the icon is lit. Nothing in the handler checks that the two agree. The real question is whether some other tab is selected, and the total is only a stand-in for it.

The records can drift because item and selectView are both public and are set separately. MultiTypeAdapter creates these holders and later casts back to them, probably to bind the pair and the icon. Anything that changes a pair's flag without a rebind of its row leaves the icon stale. I have not established that any present path does this, so I treat it as a weakness in the handler and not as a known failure elsewhere.

Take a list of three pairs, A false, B true and C false, and a row bound to A whose icon is still lit. A tap enters the first branch today, counts B only, gets 1 and returns. The icon stays lit, the flag stays false, and tapping again gives the same answer every time. With the new question, B is a selected pair other than A, so the deselect goes through: the icon goes dark, the flag is false, and the row finally shows what the list holds.

The second case is worse in effect. With A, B and C all false and A's icon lit, the count is 0, so the tap is refused and nothing is written. The user sees one selected tab while the list has none, which is exactly the state the rule is meant to prevent. Here no other tab is selected, so the deselect is still refused, but the refusal has to store true in both places. A then really is the selected tab that its icon claims to be.

I considered branching on item.flag instead of the icon, since the pair is the data that counts. That turns out badly for a dark icon with a true flag: the user taps to select, the handler sees an already selected pair, clears it if another tab is on, and the icon stays dark as if the tap had been lost. The user can only respond to what is on screen, so the icon should keep choosing the direction of the tap. The list should decide only whether a deselect is allowed.

So the outcome reduces to one boolean: the row ends up selected if the icon was dark or if no other tab is selected. One small method answers the second half by walking the list, and another writes the result to the icon and the flag together. Having a single writer matters, because the refused path currently writes nothing and that is how a mismatch survives. When the records already agree, a refused tap simply writes true over true, so the visible behaviour there does not change.

Telling this row from the others is done by identity, comparing each pair with item. IntBoolPair probably carries a number that could act as a key, but identity needs no assumption about it being unique. It does assume that binding hands the holder the very instance in the adapter's list. The present code already leans on that, since writing item.flag would otherwise never reach the list that it counts. It is worth confirming in the binding code, and a short comment on the field should record the dependency.

A null list keeps its present result for a lit icon: no other tab can be found, so the deselect is refused. The search can also stop at the first match, because the exact number no longer matters. The explicit Iterator then has no use, and its import goes with it. The class comment also needs adjusting, because a tap no longer simply flips the flag; it brings both records to one agreed value.

Tests should pin the agreeing cases first: two flagged tabs allow one to be turned off, a single flagged tab refuses, and a dark icon always turns on. Then come the mismatches. A lit icon over a false flag should go dark when one other pair is true, and should turn its flag true when none is. A dark icon over a true flag should light up and keep its flag. After every tap the icon and the flag should be equal, and at least one pair should be true.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the tab manager list, where each row carries an IntBoolPair whose flag marks
- * the tab as selected. Tapping the select icon flips that flag and the icon's selected state
- * together. Pressing the drag handle passes the row to the manager's itemTouchHelper, and the row
+ * the tab as selected. Tapping the select icon acts on the state the icon shows, and always leaves
+ * the flag and the icon equal with at least one tab selected.
+ * Pressing the drag handle passes the row to the manager's itemTouchHelper, and the row
  * is dimmed while it is held. The item field must be set by binding before any click arrives.
  */
 package app.dialog3;
@@ -22,13 +23,14 @@
 
 import home.list.IntBoolPair;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabManagerHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, ItemTouchViewHolder {
     public final ImageView selectView;
     public final TextView title;
     public final DialogTabManager manager;
+    // Compared by identity with the pairs in the adapter's list to tell this row from the others,
+    // so binding has to pass the list's own instance and not a copy.
     public IntBoolPair item;
 
     public TabManagerHolder(DialogTabManager manager, View view) {
@@ -54,31 +56,11 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView selectImage = this.selectView;
-        if (selectImage.isSelected()) {
-            int num = 0;
-            // The count covers every item in the adapter, this row included. With two tabs
-            // selected num is 2 and the deselect goes through; with one it is 1 and the tap does
-            // nothing. A null list leaves num at 0 and also blocks it.
-            List list = this.manager.adapter.items;
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((IntBoolPair) it.next()).flag) {
-                        num++;
-                    }
-                }
-            }
-            // At least one tab has to stay selected
-            if (num > 1) {
-                selectImage.setSelected(false);
-                this.item.flag = false;
-            }
-            return;
-        }
-        // Selecting has no limit, so any number of tabs can be turned back on.
-        selectImage.setSelected(true);
-        this.item.flag = true;
+        // The icon is what the user sees, so it gives the direction of the tap. Selecting has no
+        // limit; deselecting needs another selected tab, as at least one has to stay selected.
+        boolean selected = !this.selectView.isSelected() || !isOtherTabSelected();
+        // Written for a refused deselect too, so a lit icon over a false flag does not survive.
+        applySelection(selected);
     }
 
     @Override
@@ -91,4 +73,24 @@
         }
         return false;
     }
+
+    // This row is left out, whatever its own flag says. A null list has no other tabs.
+    private boolean isOtherTabSelected() {
+        List list = this.manager.adapter.items;
+        if (list != null) {
+            for (Object entry : list) {
+                IntBoolPair pair = (IntBoolPair) entry;
+                if (pair != this.item && pair.flag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sets the icon and the flag together, so they agree after every tap.
+    private void applySelection(boolean selected) {
+        this.selectView.setSelected(selected);
+        this.item.flag = selected;
+    }
 }
